Deciding whether an item matches an attribute sequence type is tangled up with reporting the outcome. The check in atomize runs through deeply nested conditions. The same error 11 is raised in three separate places, and the success result is built in three more, so it is hard to see which attributes are accepted and easy to change one exit but miss another. Make the matching rules readable on their own, with one place that accepts and one that rejects. The same items must match as today, and a mismatch must still give the same error 11.

What atomize has to do is simple: hand back item.toItemIterator() if the item is an attribute that passes the optional name and type tests, and otherwise raise an XPathExprException with code 11. The present body hides that. It mixes the question of whether the item matches with the act of answering, so each test either returns the iterator, throws, or drops out of several nested blocks to a throw at the bottom.

The repetition is easy to count. The throw with code 11, a null string array, the item's iterator and a trailing null stands three times: for an item that is not a node, for a name that differs, and at the end for everything else. The successful return also stands three times: for the ur-type, for a hit in the base-type walk, and in an else branch for when no type test applies. That else belongs to a condition opened many lines earlier, so the most common successful case is the hardest one to find.

The cause is that there is no yes or no answer anywhere in the method. Once there is one, both outcomes collapse. I want atomize to ask whether the item is a node and whether that node matches, return the iterator if so, and throw otherwise. The rules go into a private method, matchesAttribute, which takes the Node and returns a boolean, with each rule as an early exit at one level of indentation.

A smaller step would be a helper that only builds the exception, called from the three throw sites. That removes repeated arguments but leaves the nesting, the distant else and the three returns, which are the harder part to read. Going the other way, I could split name and type tests into separate methods, but the name test is a single condition and the whole sequence reads well as a list of guards. One boolean method seems the right amount of structure.

The order of the tests has to stay as it is, because each protects the next. The cast to Node is only safe after isNode() answers true, and the short-circuit && keeps that. Inside the method, the node type comes first, then the name, and only then anything from the corpus. The inverted guard must be the exact negation: the type test runs when corpus is non-null and typeId is not -1, so it is skipped, with a true answer, when corpus is null or typeId is -1. Writing && there by mistake would let a null corpus reach getTypeOfAttr.

The ur-type case deserves care, since it looks as if it could move up. Today isUrType is asked only after the attribute is known to have a schema node and a type, so an attribute whose getSchemaNode() is -1 is rejected even when typeId is the ur-type. Testing for the ur-type first would read nicely but would start accepting untyped attributes. I keep both -1 guards ahead of it. The comment there says that such an attribute falls through to the throw, which stops being true, so it should just say that the type test fails.

Take an attribute whose type is 12, with base 7, whose base is 3, and a typeId of 3 that is not the ur-type. At present the loop starts with xsType 12 and baseType -1, moves to 7, then to 3, and returns the iterator on the third check from inside the nested blocks. With the new shape the loop header is unchanged and visits 12, 7 and 3 again, but the third check answers true and atomize returns the iterator. If typeId is 9 and type 3 is its own base, the walk stops once xsType and baseType are both 3. Now that drops to the final throw; afterwards the method answers false and atomize throws the same exception.

For the name test, suppose the sequence type asks for id and the attribute is called lang. Today the throw sits inside the name block; in the new form matchesAttribute answers false before it looks at the corpus, and the error is still code 11 carrying the item's iterator. With a null name the comparison is skipped in both forms. The local attrName has no other use, so the comparison can take node.getName() directly.

Callers should notice nothing. ExprParser builds this type with no arguments, with a name, or with a name, a corpus and a type number, and none of those constructors needs to change. The new method is private, and I declare it as throwing XPathException because the node and corpus calls sit today in a method that declares it; I have not checked whether any of them really throws it, and the clause is harmless if they do not.

A test should pin down the accept and reject table rather than the structure: a non-node item, a node that is not an attribute, a differing name, and a null name with no corpus. On the type side it should cover a missing schema node, a schema node without a type, the ur-type against a typed and an untyped attribute, a match further up the base chain, and a chain that ends without a match. Every rejection should give error 11, and every acceptance an iterator holding just the item.

@@ -49,44 +49,48 @@
     ItemIterator atomize( Item item, ExprContext estatus )
         throws XPathException
     {
-        if (item.isNode() == false)
-    	    throw new XPathExprException( 11, (String[]) null, item.toItemIterator(), null );
-
-        Node node = (Node) item;
-
-        if (node.getType() == Node.ATTRIBUTE) {
-            if (name != null) {
-                Name attrName = node.getName();
-
-                if (name.equals( attrName ) == false)
-            	    throw new XPathExprException( 11, (String[]) null, item.toItemIterator(), null );
-            }
-
-            if (corpus != null && typeId != -1) {
-        	int attrId = node.getSchemaNode();
-
-        	// An attribute with no schema node (-1), or whose schema node has no type, fails the
-        	// type test and falls through to the throw.
-        	if (attrId != -1) {
-            	    int xsType = corpus.getTypeOfAttr( attrId );
-
-            	    if (xsType != -1) {
-            		// The ur-type matches any type; otherwise walk up the base-type chain
-                        if (corpus.isUrType( typeId ))
-                            return item.toItemIterator();
-
-		        // Walks the base-type chain until a type is its own base or -1 is reached; for
-		        // example, attribute type C with base B, whose base is A, matches typeId A on the
-		        // third check.
-		        for (int baseType = -1; xsType != baseType && xsType != -1; baseType = xsType, xsType = corpus.getBaseTypeOfType( xsType ))
-                	    if (xsType == typeId)
-                        	return item.toItemIterator();
-            	    }
-        	}
-            } else
-        	return item.toItemIterator();
-        }
+        if (item.isNode() && matchesAttribute( (Node) item ))
+            return item.toItemIterator();
 
         throw new XPathExprException( 11, (String[]) null, item.toItemIterator(), null );
     }
+
+
+    private boolean matchesAttribute( Node node )
+        throws XPathException
+    {
+        if (node.getType() != Node.ATTRIBUTE)
+            return false;
+
+        if (name != null && name.equals( node.getName() ) == false)
+            return false;
+
+        if (corpus == null || typeId == -1)
+            return true;
+
+        int attrId = node.getSchemaNode();
+
+        // An attribute with no schema node (-1), or whose schema node has no type, fails the
+        // type test, even against the ur-type.
+        if (attrId == -1)
+            return false;
+
+        int xsType = corpus.getTypeOfAttr( attrId );
+
+        if (xsType == -1)
+            return false;
+
+        // The ur-type matches any type; otherwise walk up the base-type chain
+        if (corpus.isUrType( typeId ))
+            return true;
+
+        // Walks the base-type chain until a type is its own base or -1 is reached; for
+        // example, attribute type C with base B, whose base is A, matches typeId A on the
+        // third check.
+        for (int baseType = -1; xsType != baseType && xsType != -1; baseType = xsType, xsType = corpus.getBaseTypeOfType( xsType ))
+            if (xsType == typeId)
+                return true;
+
+        return false;
+    }
 }
